The splash background does not always fill the screen. Its size is worked out only once, at load time, from the screen height alone. On a screen much wider than the image's proportion, the background is too narrow and the grey clear colour shows at both sides. After a resize, for example a rotation or a desktop window change, the logo and the second image adapt but the background keeps its old size. The background should cover the whole screen at every size, with its existing margin and without distorting the image.

Today the three draw sizes are worked out in two places. The load method a() computes logoWidth, logoHeight, urbexWidth and urbexHeight from Gdx.graphics.a(). It computes backgroundHeight as Gdx.graphics.b() times 1.2 and derives backgroundWidth from it through the region's D over E. The resize method a(int, int) repeats the logo and second-image formulas with the new width. Its own comment says the background keeps the size computed in a(). Those two sets of lines have to be kept in step by hand, and one of them already leaves the background out.

There are two separate weaknesses in the background sizing. The first is the resize gap: backgroundWidth and backgroundHeight are never touched after a(), so they follow the screen size at load time, not the current one. The second holds even without a resize. The size is driven only by the height. The 1.2 factor gives a margin above and below, but nothing makes the width reach the screen edges. Whenever the screen's width-to-height ratio is larger than 1.2 times the image's D over E, the drawn width comes out smaller than the screen width.

A concrete case shows both. Take a background region with D of 1000 and E of 2000, on a 1000 by 2000 screen. Under the present lines, backgroundHeight is 2400 and backgroundWidth is 2400 times 0.5, which is 1200. That is wider than the screen, so it looks fine. Now rotate to 2000 by 1000. The resize leaves the background at 1200 by 2400. It is probably drawn centred at half the width, so it spans x from 400 to 1600, and 400 pixels of grey show on each side. Loading directly at 2000 by 1000 is no better. The height becomes 1200 and the width 600, which leaves 700 pixels of grey on each side.

What I want is a "cover" fit. Scale the image uniformly so that it reaches at least 1.2 times the screen in both directions, and keep the image's own proportion. That means working out two candidate scale factors, 1.2 times the screen height over E and 1.2 times the screen width over D, and taking the larger one. Both drawn dimensions are then the region's D and E times that single factor. The larger factor guarantees both axes are covered, and a single factor guarantees no stretching.

This choice keeps today's behaviour wherever today's behaviour is already right. When the height factor wins, backgroundHeight is E times 1.2 times height over E, which is 1.2 times the height, as now. backgroundWidth is D times the same factor, which equals the old height times D over E. So on portrait-style screens the background size does not change. The only difference can be float rounding in the last bit, and that has no visible effect. Only the cases that currently leave gaps get a larger background.

With the same example under the new rule at 2000 by 1000, the height factor is 1200 over 2000, which is 0.6. The width factor is 2400 over 1000, which is 2.4. The scale is 2.4, so the background is drawn 2400 wide and 4800 tall. According to the existing comment it is centred at half the height, so y starts at 500 minus 2400, which is minus 1900. That overshoots both vertical edges, and the width overshoots by 200 on each side. No grey shows. At 1000 by 2000 the height factor is 2400 over 2000, which is 1.2. The width factor is 1200 over 1000, also 1.2. The result is 1200 by 2400, identical to the present lines.

To stop the duplication that caused the resize gap, I move all size computation into one private helper, computeSizes, taking the screen width and height as floats. a() calls it once, after all three regions exist, with Gdx.graphics.a() and Gdx.graphics.b(). a(int, int) keeps its batch.h.a call and then calls the helper with the new width and height. Java widens the int arguments to float without any cast. The logo and second-image formulas move into the helper unchanged, so their results are the same as before for any given width.

I considered a smaller alternative: just copy the two background lines into a(int, int). That fixes only the resize case and leaves the aspect-ratio gap. It also adds a third copy of formulas that must agree. Another option is to stretch the background to exactly 1.2 times the screen in each axis independently. That would distort the image, which the current code clearly avoids by deriving one dimension from the other.

Call order inside a() matters. The helper reads fields from splashRegion, urbexRegion and backgroundRegion, so it must run after the last of them is created. The old lines computed each size right after its region was made. Placing the single call at the end of a() preserves the rule that every field is ready before a(float) or a(int, int) runs. The class comment already states that a() must run first, so calling the helper from a(int, int) relies on the same precondition the old resize code did.

Several comments become false and need mending. The Javadoc on a() says the background's height is fixed and its width derived. The comment above the old background lines describes a height of exactly 1.2 times b(), with the worked example of 2400 starting at minus 200. That example stays true only when the height factor wins, so I restate it in the helper as the portrait case and add the wide case. The resize comment about the background keeping its load-time size goes away. The class header's description of a(int, int) should now say it recomputes all three sizes.

Edge cases are the degenerate ones. A region with D or E of zero would produce an infinite factor. The old code already divided by these same fields, so nothing new is exposed there. A zero width or height from a minimised window makes one factor zero; Math.max then picks the other, and with a zero width the logo sizes become zero as before. That is harmless for a frame that is not shown.

A test should pin down three things. With an image whose proportion is narrower than the screen's, both drawn background dimensions must be at least 1.2 times the screen's. A portrait screen must give the same background size as the old height-driven formula. After a(int, int) with a different size, the background size must equal what a() would produce for that size directly, while the logo and second-image sizes stay as they are computed today.

@@ -2,7 +2,8 @@
  * Shows a static splash built from three images: a background, a logo and a second image. Each is
  * loaded from sprites/ into a Texture with Linear filters and wrapped in an l region. a() loads
  * the images, creates the SpriteBatch and computes draw sizes; a(float) clears the screen and
- * draws all three; a(int, int) recomputes sizes; b() releases everything and nulls the fields.
+ * draws all three; a(int, int) recomputes all three sizes for the new screen size; b() releases
+ * everything and nulls the fields.
  * Every field starts null and is set only in a(), so a() must run before the other three methods.
  */
 package com.jalvotro.hexfall.splash;
@@ -30,9 +31,8 @@
     float urbexHeight;
 
     /**
-     * Each drawn height is the chosen width times the region's E over D, so every image keeps its
-     * proportion. The background works the other way round: its height is fixed and its width is
-     * derived from D over E.
+     * Loads the three images and creates the batch, then derives every draw size from the current
+     * screen size through computeSizes, which is also used on resize.
      */
     @Override
     public final void a() {
@@ -50,11 +50,6 @@
         // width and height.
         this.batch.h.a(Gdx.graphics.a(), Gdx.graphics.b());
 
-        this.logoWidth = Gdx.graphics.a() * 0.9f;
-        // Example: with Gdx.graphics.a() at 1000 and a region whose E/D is 0.25, logoWidth is 900
-        // and logoHeight is 225.
-        this.logoHeight = this.splashRegion.E / (float) this.splashRegion.D * this.logoWidth;
-
         final Texture urbexTex = new Texture(
                 Gdx.files.b("sprites/urbex-01.png"));
         {
@@ -63,9 +58,6 @@
         }
 
         this.urbexRegion = new l(urbexTex);
-
-        this.urbexWidth = Gdx.graphics.a() * 0.5f;
-        this.urbexHeight = this.urbexRegion.E / (float) this.urbexRegion.D * this.urbexWidth;
 
         final Texture backgroundTex = new Texture(
                 Gdx.files.b("sprites/splash-background.png"));
@@ -76,10 +68,8 @@
 
         this.backgroundRegion = new l(backgroundTex);
 
-        // The background is 1.2 times b() tall and centred at 0.5 b(), so it extends beyond both
-        // edges. For example, b() = 2000 gives a height of 2400, drawn starting at y = -200.
-        this.backgroundHeight = Gdx.graphics.b() * 1.2f;
-        this.backgroundWidth = this.backgroundHeight * (this.backgroundRegion.D / (float) this.backgroundRegion.E);
+        // All three regions exist now, so every draw size can be computed.
+        this.computeSizes(Gdx.graphics.a(), Gdx.graphics.b());
     }
 
     @Override
@@ -114,15 +104,37 @@
 
     @Override
     public final void a(final int width, final int height) {
-        // Only the logo and the second image are resized from the new width; the background keeps
-        // the size computed in a().
+        // All three images, the background included, are resized for the new width and height.
         this.batch.h.a((float) width, height);
 
+        this.computeSizes(width, height);
+    }
+
+    /**
+     * Computes every draw size from the given screen size. The logo and the second image take a
+     * share of the width, and each height is that width times the region's E over D, so both keep
+     * their proportion. Example: with a width of 1000 and a region whose E/D is 0.25, logoWidth is
+     * 900 and logoHeight is 225.
+     *
+     * The background is scaled by one factor in both directions, the larger of 1.2 times the
+     * height over E and 1.2 times the width over D. It therefore spans at least 1.2 times the
+     * screen on each axis, keeps its proportion and, centred on the screen, leaves no edge
+     * uncovered. For a 1000 x 2000 screen and a region of D = 1000, E = 2000, the factor is 1.2 and
+     * the background is 1200 x 2400, drawn starting at y = -200. For a 2000 x 1000 screen the
+     * factor is 2.4 and the background is 2400 x 4800.
+     */
+    private void computeSizes(final float width, final float height) {
         this.logoWidth = width * 0.9f;
         this.logoHeight = this.splashRegion.E / (float) this.splashRegion.D * this.logoWidth;
 
         this.urbexWidth = width * 0.5f;
         this.urbexHeight = this.urbexRegion.E / (float) this.urbexRegion.D * this.urbexWidth;
+
+        final float heightScale = height * 1.2f / this.backgroundRegion.E;
+        final float widthScale = width * 1.2f / this.backgroundRegion.D;
+        final float backgroundScale = Math.max(heightScale, widthScale);
+        this.backgroundWidth = this.backgroundRegion.D * backgroundScale;
+        this.backgroundHeight = this.backgroundRegion.E * backgroundScale;
     }
 
     @Override
